In the list of all shops, coming back from a shop's details throws away everything past the first page. An agent who has pulled up several times and opened a shop far down returns to a list of one page and must pull up again to find the place. Returning to the screen should bring fresh data for as many pages as were already loaded, so a deleted shop still disappears but the list keeps its length. If fetching fails partway, the rows on display should stay. Pulling down should still start over from page 1.

The cause sits in onResume. It calls loadNewData every time the screen comes to the front, and loadNewData sets page to 1 and posts that one page. The header comment says what follows: loadPost replaces the rows for page 1 and appends them only for later pages. So a single page-1 answer replaces whatever the agent has pulled up before.

The reload itself has a good reason, given in the comment there: the details screen may have deleted the shop. Dropping the reload on return would keep the list long but leave a dead row in it. The need is therefore for the same freshness over a wider range, and not for fewer requests.

The range is already known. The page field is the next page to request and, by its own comment, advances only when rows came back. With page at 4, pages 1 to 3 are on screen; with page at 1, nothing is known to be loaded. That gives onResume a clean split: at 1 it does exactly what it does now, which covers the first load, and above 1 it fetches every page below the field again.

I consider removing just the opened shop from the rows, but that needs the details screen to report back what it did, and it would miss other changes on the server. Refetching only the page that held the shop is worse: after a deletion the later rows move up by one, so a page fetched alone no longer joins the old neighbours. Fetching from page 1 onward gives a run of pages that all reflect the state after the deletion.

The pages have to come one after another, because each answer decides whether the next is worth asking for, and the order of rows then follows without sorting anything. I collect them in a separate list and hand it to the adapter once at the end. If a request in the middle fails, its onResult presumably does not run, so the adapter keeps its old rows and page keeps its old value. Swapping in page 1 first and appending the rest would show the collapse the agent complains of, if only for a moment, and a failure would make it permanent.

Take page at 4. Today the return sets it to 1, posts page 1, and the agent is left with that page's rows. With reloadPages, page 1 comes back with rows and 2 is less than 4, so page 2 is posted; 3 is less than 4, so page 3 is posted; then 4 is not less than 4, and the rows of all three pages go to updateRes together. The field is still 4, so the next pull-up asks for page 4, as it would have before the details were opened.

The list may also have become shorter. With page at 4 and page 3 now empty, the reload stops there, puts page back to 3 and shows the rows of pages 1 and 2. That agrees with the field's meaning of the next page to request. If page 1 itself is empty, page becomes 1 and the adapter gets an empty list, so the next return goes through loadNewData again.

Several requests in a row leave more time for the agent to do something else meanwhile. A pull-down must win over a running reload, otherwise late reload rows could land on top of the fresh first page while page says something different. I use a counter, reloadId, for this: each reload carries the number it started with, loadNewData raises the counter, and an answer with an old number is dropped. Since that check comes first in onResult, a dropped answer also asks for no further page.

A pull-up during the reload should not cancel it, because then the deleted shop could stay. It does not need to: the comparison reads the page field afresh at each answer. If page 4 is appended while the reload is still at page 2, the field is 5, and the reload carries on through page 4 as well, so the appended rows are not lost when the list is swapped. If page 4 arrives after the swap, it is simply appended to the new rows.

Leaving the screen raises the counter too, in onPause. Without that, a closed or covered screen would go on posting page after page for a result nobody sees. Nothing is lost by giving up there, because the old rows and the old page value are untouched and the next onResume starts a new reload. The price of the whole approach is one request per loaded page on each return, including a return from the home screen. That seems fair for a list the agent extends by hand.

Both kinds of request need the same body, a page number and the empty shop name, so I move building it into listBody and let loadPost use it. What loadPost sends stays the same. The reload leaves the pull list's spinner alone, since no pull started it and stopping it would cut short a pull-up still waiting for its own answer. Whether the shared response handling shows a progress dialog per request, which might flicker between pages, still has to be checked on a device.

The screen is opened by an Intent for the class from IntentManager, and AgentNetworkTest already drives it, so nothing changes for opening it. A test should load two pages, come back, and expect requests for page 1 and page 2 with the rows of both on display and the next pull-up asking for page 3. Further cases worth pinning are page 2 coming back empty, a failure on page 2 leaving the old rows, and a pull-down in the middle of a reload ending with page 1 only.

@@ -1,6 +1,7 @@
 /*
  * Lists the agent's shops page by page in a pull-to-refresh list. Pulling down reloads from page 1
- * and pulling up asks for the next page; onResume also reloads, which covers the first load.
+ * and pulling up asks for the next page. onResume covers the first load; on a later return it
+ * fetches again every page loaded so far (reloadPages), so the list is fresh but keeps its length.
  * loadPost posts the page number with an empty shop name, replaces the rows for page 1 and appends
  * them for later pages, and ends the refresh spinner in responseEnd. The adapter's star callback
  * runs collectPost, which flips the row's isCollect only after the matching server call succeeds.
@@ -25,6 +26,7 @@
 import com.torrirel.rongdu.utils.IntentManager;
 import com.torrirel.rongdu.utils.XToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +38,15 @@
     private PullToRefreshListView pullList;
     private ShopsAdapter adapter;
     /**
-     * Next page to request; reset to 1 on refresh, advanced only when rows came back.
+     * Next page to request; reset to 1 on refresh, advanced only when rows came back, and set back
+     * when a reload on return finds fewer pages than before.
      */
     private int page = 1;
+    /**
+     * Number of the current reload of the loaded pages. Raising it makes a running reload stop:
+     * answers that carry an older number are dropped.
+     */
+    private int reloadId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +59,40 @@
     protected void onResume() {
         super.onResume();
         // Reloads after the details screen, which may have deleted the shop.
-        loadNewData();
+        if (page == 1) {
+            loadNewData();
+        } else {
+            // Pages below the field are on display; all of them are fetched again.
+            reloadId++;
+            reloadPages(reloadId, 1, new ArrayList<AllShopModel.ShopVoListBean>());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reload still running is given up; the next onResume starts a new one.
+        reloadId++;
     }
 
     private void loadNewData() {
+        // Starting over wins against a reload that is still running.
+        reloadId++;
         // Resetting page before the request means a later pull-up moves on to page 2 only once
         // page 1 has returned rows.
         page = 1;
         loadPost(page);
     }
 
-    private void loadPost(final int pageNo) {
+    private AllShopModel.body listBody(int pageNo) {
         AllShopModel.body body = new AllShopModel.body();
         body.setPage(pageNo);
         body.setShopName("");
-        HttpUtil.doPost(Constants.Url.DAI_ALL_SHOP_LIST, body, new HttpResponse(this, AllShopModel.class) {
+        return body;
+    }
+
+    private void loadPost(final int pageNo) {
+        HttpUtil.doPost(Constants.Url.DAI_ALL_SHOP_LIST, listBody(pageNo), new HttpResponse(this, AllShopModel.class) {
             @Override
             public void onResult(Object result) {
                 List<AllShopModel.ShopVoListBean> list = ((AllShopModel) result).getShopVoList();
@@ -89,6 +116,32 @@
                 // follows it.
                 super.responseEnd();
                 pullList.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Fetches the loaded pages again, one after another from pageNo on, and collects them in rows.
+     * The adapter gets the rows only at the end, so a failure on the way leaves the old list.
+     */
+    private void reloadPages(final int reload, final int pageNo, final List<AllShopModel.ShopVoListBean> rows) {
+        HttpUtil.doPost(Constants.Url.DAI_ALL_SHOP_LIST, listBody(pageNo), new HttpResponse(this, AllShopModel.class) {
+            @Override
+            public void onResult(Object result) {
+                if (reload != reloadId) {
+                    return;
+                }
+                List<AllShopModel.ShopVoListBean> list = ((AllShopModel) result).getShopVoList();
+                rows.addAll(list);
+                if (list.size() == 0) {
+                    // The list has become shorter; the next pull-up asks for this page.
+                    page = pageNo;
+                } else if (pageNo + 1 < page) {
+                    // The field is read afresh, so a page pulled up meanwhile is fetched too.
+                    reloadPages(reload, pageNo + 1, rows);
+                    return;
+                }
+                adapter.updateRes(rows);
             }
         });
     }
